The pay-type views on the VIP error dialog give no visual sign of which option is chosen. A click calls selectPayType on the dialog, but the two views that stand for type 1 and the two that stand for type 2 look the same before and after, and the dialog cannot pre-mark an option either. The binding should track the chosen pay type, show it through the views' selected state (both views of the chosen type selected, the other pair not), allow the dialog to set or read that choice, and clear it when a different dialog is bound.

Today the binding does one thing with the four clickable views. When bit 0x2 of dirtyFlags is set, executeBindings attaches four ClickListener instances. When one fires, onClick maps its id to a pay type and calls viewModel.selectPayType. Ids 1 and 2 select type 1 and ids 3 and 4 select type 2. The binding keeps no record of the result. Nothing in executeBindings ever touches the views' state, so the layout cannot show which option is active. The dialog also has no way, through this binding, to start with one option already marked.

The missing piece is a small amount of state: the pay type currently chosen. Each of the four views needs to reflect it. I want that state handled the way the rest of the class handles state. It is written under synchronized(this), it sets a dirty bit, it asks for a rebind, and executeBindings applies it to the views on the binding thread. The existing bits are 0x1 for the view model and 0x2 for listener attachment, so the selection gets 0x4.

The views already show what "selected" means for this layout. The pairs are imageView4 with titleView for type 1, and imageView1 with backView for type 2, as the constructor comment lists. View.setSelected is the natural carrier, because shape-drawable backgrounds and image tints usually react to the selected state. A layout can then style the chosen option without the binding knowing colours or drawables. When the 0x4 bit is set, executeBindings sets both views of the chosen pair to selected and the other pair to not selected. With no choice, all four are cleared.

The chosen type is read into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way the mask and the value come from one consistent moment. If the choice were read later, outside the lock, a setter running in between could have its value applied early, and its bit would then cause a second, redundant pass. That pass is harmless, but the snapshot is the cleaner pattern and matches how the mask is already handled.

The public surface is a setter and a getter for the selected pay type. The dialog can use the setter to pre-mark an option, and the getter to ask the binding what it shows. Any value other than 1 or 2 is folded into a "none" value, held in a private constant of 0. A stray value then deselects all four views instead of leaving a value that no pair matches. The setter returns early when nothing changes, so repeated calls with the same type do not schedule rebinds. Otherwise it ORs in 0x4 and, just as setDirty does, calls requestRebind.

onClick changes shape but keeps its behaviour towards the dialog. The four near-identical cases, each with its own null check, become one private static mapping from listener id to pay type. The mapping keeps the same pairs: 1 and 2 give 1, 3 and 4 give 2, anything else gives none. onClick then returns early for an unknown id or a null viewModel. Otherwise it calls viewModel.selectPayType with the mapped type, exactly as before, and then records the choice through the new setter. The dialog sees the same calls in the same cases. The only new effect is the visual state.

I update the choice only when selectPayType was actually called. A click that arrives before setViewModel is still dropped. If it highlighted a view anyway, the layout would claim a choice that the dialog never received. Recording after the call also means that if selectPayType throws, no highlight is left behind.

Rebinding to a different dialog needs a decision. The binding's choice describes what one dialog was told. Carrying it over to another instance would show a selection that the new dialog never made. So setViewModel compares the incoming instance with the stored one before assigning it. When they differ and a choice is recorded, it resets the choice to none and ORs in 0x4 next to the existing 0x1. Setting the same instance again leaves the choice alone. One consequence is that a caller wanting to pre-mark an option must do so after setViewModel. I note that in the class comment so it is not a surprise.

setDirty changes as well. It currently overwrites the mask with 2L. The constructor relies on it to replace the -1 initial mask, so the first executeBindings attaches the listeners. If it kept writing only 0x2, the first pass would never apply the initial, empty selection. Views whose selected attribute is set in the layout would then keep it. Writing 0x2 | 0x4 makes the first pass attach the listeners and clear or apply the selection in one go, and the constructor comment changes to say 0x6. It still overwrites rather than ORs, as it does today, so a pending 0x1 is dropped exactly as before. That bit has no branch in executeBindings anyway.

hasPendingBindings needs no change. It reports any nonzero mask, and the new bit is part of the mask. The comment in executeBindings about 0x1 alone skipping the listener branch stays true. I extend it to say that the selection branch is driven only by 0x4, and that a changed view model with a prior choice sets 0x4 alongside 0x1.

Here is a concrete case. With a dialog bound, a click on imageView1 fires id 3. Under the present lines this calls selectPayType(2) and changes nothing else, and all four views keep whatever selected state the layout gave them. Under the new lines, selectPayType(2) is called the same way. Then selectedPayType becomes 2, the mask gains 0x4, and the next executeBindings leaves imageView1 and backView selected and imageView4 and titleView not selected. A later click on titleView, id 2, calls selectPayType(1) and flips the pairs.

A second case is a click on imageView4, id 1, before any setViewModel. Under both versions nothing reaches a dialog. Under the new lines the mask is untouched and no view changes. A call to setSelectedPayType(7) stores none. If a choice existed before, it clears all four views; otherwise it does nothing at all.

A test should pin down several things. The id-to-type mapping must stay the same for ids 1 to 4, with no call for other ids. Clicks with a null view model must change neither the dialog nor the getter. After a click and a pending-bindings flush, the matching pair must report isSelected true and the other pair false. setSelectedPayType must normalise out-of-range values, and an unchanged value must not raise hasPendingBindings once the bindings are flushed. Binding a second dialog instance must reset the getter to none and clear all four views, while binding the same instance again must keep the choice.

@@ -6,6 +6,13 @@
  * call on the viewModel that setViewModel last stored. The dirtyFlags mask is the state shared
  * between the setters and executeBindings, and every method here accesses it inside
  * synchronized(this).
+ *
+ * The binding also remembers the pay type last chosen, either by a click that reached the
+ * viewModel or through setSelectedPayType, and shows it through View.setSelected: imageView4 and
+ * titleView are selected for type 1, imageView1 and backView for type 2, and all four are cleared
+ * when nothing is chosen. That state is guarded by the same lock and applied by executeBindings
+ * when bit 0x4 is set. Binding a different viewModel clears the choice, so a pre-selection should
+ * be made after setViewModel.
  */
 package app.binding2;
 
@@ -28,7 +35,10 @@
 
 public class FragmentMainBinding extends ViewModelBinding implements ClickListener.ClickCallback {
     private static final SparseIntArray VIEW_IDS;
+    // Pay type value meaning that no option is selected.
+    private static final int NO_PAY_TYPE = 0;
     private long dirtyFlags = -1L;
+    private int selectedPayType = NO_PAY_TYPE;
     private final ShapeLinearLayout rootLayout;
     private final ShapeTextView backView;
     private final ShapeTextView titleView;
@@ -89,17 +99,20 @@
         this.backClickListener = new ClickListener(this, 4);
         this.moreClickListener = new ClickListener(this, 3);
         this.doneClickListener = new ClickListener(this, 1);
-        // Overwrites the -1 initial mask with 0x2, so the first executeBindings attaches all four
-        // listeners.
+        // Overwrites the -1 initial mask with 0x6, so the first executeBindings attaches all four
+        // listeners and applies the initial, empty selection to the four views.
         setDirty();
     }
 
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final int payType;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the mask so the applied selection matches the bits cleared here.
+            payType = selectedPayType;
         }
         // Bit 0x1 from setViewModel alone skips this branch. The listeners read viewModel at click
         // time, so they do not need to be re-attached.
@@ -109,6 +122,16 @@
             titleView.setOnClickListener(titleClickListener);
             backView.setOnClickListener(backClickListener);
         }
+        // Only bit 0x4 drives the selection. setViewModel sets it next to 0x1 when a different
+        // viewModel replaces one that had a choice recorded.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            final boolean firstSelected = payType == 1;
+            final boolean secondSelected = payType == 2;
+            imageView4.setSelected(firstSelected);
+            titleView.setSelected(firstSelected);
+            imageView1.setSelected(secondSelected);
+            backView.setSelected(secondSelected);
+        }
     }
 
     @Override
@@ -120,48 +143,76 @@
 
     public void setDirty() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(VipErrorDialog viewModel) {
+        final boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             // OR keeps a pending 0x2. For example, calling setViewModel before the first rebind
             // leaves mask 3, and the listeners are still attached.
             dirtyFlags |= 0x1L;
+            // A choice made for another viewModel does not describe this one, so it is cleared.
+            if (changed && selectedPayType != NO_PAY_TYPE) {
+                selectedPayType = NO_PAY_TYPE;
+                dirtyFlags |= 0x4L;
+            }
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Marks the views of the given pay type as selected and the other pair as not selected.
+     * Values other than 1 or 2 clear the selection on all four views.
+     */
+    public void setSelectedPayType(int payType) {
+        final int normalized = (payType == 1 || payType == 2) ? payType : NO_PAY_TYPE;
+        synchronized (this) {
+            if (selectedPayType == normalized) {
+                return;
+            }
+            selectedPayType = normalized;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the pay type shown as selected, 1 or 2, or 0 when none is. */
+    public int getSelectedPayType() {
+        synchronized (this) {
+            return selectedPayType;
+        }
+    }
+
     @Override
     public final void onClick(int position, android.view.View view) {
         // Two ids lead to each pay type, so two views select type 1 and two select type 2. Clicks
-        // before setViewModel are dropped by the null checks, and ids outside 1 to 4 do nothing.
-        switch (position) {
+        // before setViewModel are dropped by the null check, and ids outside 1 to 4 do nothing.
+        // The selection is only shown once the viewModel has actually been told about it.
+        final int payType = payTypeForListener(position);
+        if (payType == NO_PAY_TYPE || viewModel == null) {
+            return;
+        }
+        viewModel.selectPayType(payType);
+        setSelectedPayType(payType);
+    }
+
+    // Listener id to pay type: 1 and 2 give type 1, 3 and 4 give type 2, anything else none.
+    private static int payTypeForListener(int listenerId) {
+        switch (listenerId) {
             case 1:
-                if (viewModel != null) {
-                    viewModel.selectPayType(1);
-                }
-                break;
             case 2:
-                if (viewModel != null) {
-                    viewModel.selectPayType(1);
-                }
-                break;
+                return 1;
             case 3:
-                if (viewModel != null) {
-                    viewModel.selectPayType(2);
-                }
-                break;
             case 4:
-                if (viewModel != null) {
-                    viewModel.selectPayType(2);
-                }
-                break;
+                return 2;
+            default:
+                return NO_PAY_TYPE;
         }
     }
 
